The data source can tell the database driver only three things: the URL, a user and a password. Anything else a driver accepts as a connection property, such as a default schema or a read timeout, has to be squeezed into the URL, and not every driver allows that there. Let whoever creates the data source supply further driver settings when it is built from a URL, and apply them to every connection it opens, including those opened for an explicitly given user. Such settings must never replace or fill in the credentials. Existing three-argument construction must keep working exactly as it does today.

There are two places where a connection gets opened, and both call the DriverManager method that takes a URL, a user and a password. The shared connection uses fURL, fUser and fPassword; the overload uses fURL with the user and password handed to it. The constructor stores only those three values, so a driver property beyond the credentials has no way in. The only outlet is the URL text, and whether a driver reads properties from there depends on the driver.

DriverManager already has a form that takes a URL and a Properties object, and the three-argument form is a convenience over it: it puts the user and password, when they are not null, under the keys "user" and "password". So I can move both openings onto the Properties form without changing what a driver receives when there are no further settings. I keep that null check, because Properties refuses null values and a null user or password is accepted today.

For the way in, I add a fourth constructor argument and let the three-argument constructor delegate with null. The known caller builds the object with a URL plus a user and password read from its own configuration under a prefix, and that call keeps compiling and gets the same result. A setter would be the other option, but the shared connection is cached in fConnection, so settings changed after the first opening would silently not apply to it. Fixing them at construction avoids that. Appending them to the URL would mean knowing each driver's separator syntax, which this class should not.

Credentials need care. If the settings happen to contain "password", simply merging them would let that value slip in whenever the password argument is null. In the overload that would pair one user's stored password with another user's name. I therefore drop the "user" and "password" keys when the settings are copied, so credentials come only from the arguments meant for them. The match is on those exact lower-case keys, the ones DriverManager itself uses.

The copy is taken in the constructor, so a caller who later alters its Properties object does not affect connections opened afterwards. I copy through stringPropertyNames and getProperty rather than putAll, because putAll skips entries held in a Properties object's defaults, and configuration objects are often layered that way. Entries whose key or value is not a string are left out, which is reasonable since drivers expect strings here.

Take the URL "jdbc:sample:mon", user "reader", password "pw" and a setting currentSchema=MON. Today that setting cannot be passed at all, and the driver gets just user=reader and password=pw. With the new constructor it gets those two plus currentSchema=MON. Now suppose the settings also hold password=other and the overload is called with "batch" and null. Today the driver gets only user=batch; afterwards it gets user=batch and currentSchema=MON, and still no password.

Both openings go through one private helper so they cannot drift apart. It builds a fresh Properties object on each call, so a driver that modifies what it receives cannot affect the next connection. The helper lets SQLException through, so a failed opening still reaches the caller and leaves fConnection with its old value. The settings field starts as an empty object, so the helper never meets a null. The comment on the overload should also say that the settings apply there, and I leave the existing trace messages alone, since a setting's value may be sensitive.

A test can register a small recording driver with DriverManager and look at the Properties it receives. It should pin down that three-argument construction yields only the credentials, that a null user or password yields no such key, that settings arrive through both openings, that "user" and "password" among the settings are ignored, that defaults of a layered Properties object are included, and that changing the caller's object after construction has no effect.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +39,33 @@
      * it affects them all, and the next call then opens a new one.
      */
     private java.sql.Connection fConnection;
+    /**
+     * Further driver settings, sent with every connection opened here. Never null, and never holds
+     * the "user" or "password" key.
+     */
+    private java.util.Properties fSettings = new Properties();
 
     DBDataSource(String url, String user, String password) {
+        this(url, user, password, null);
+    }
+
+    /**
+     * Also takes further connection properties for the driver, which may be null. They are copied,
+     * defaults included. "user" and "password" among them are ignored, so that credentials only
+     * ever come from the arguments of that name.
+     */
+    DBDataSource(String url, String user, String password, Properties settings) {
         fURL = url;
         fUser = user;
         fPassword = password;
         fConnection = null;
+        if (settings != null) {
+            for (String name : settings.stringPropertyNames()) {
+                if (!"user".equals(name) && !"password".equals(name)) {
+                    fSettings.setProperty(name, settings.getProperty(name));
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
 
             // This replaces the cached connection. A failure here is not caught, so the
             // SQLException reaches the caller and fConnection keeps its old, closed or null value.
-            fConnection = DriverManager.getConnection(fURL, fUser, fPassword);
+            fConnection = openConnection(fUser, fPassword);
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINER, "DBDataSource", "getConnection()",
@@ -132,8 +154,25 @@
     }
 
     /**
-     * Not cached and not the shared connection. Each call opens a new connection to the same URL,
-     * and the caller owns it and must close it. The traces show the user but mask the password.
+     * Opens a new connection with the given credentials and the further driver settings. A null
+     * user or password is left out, as DriverManager does itself.
+     */
+    private Connection openConnection(String user, String password) throws SQLException {
+        Properties info = new Properties();
+        info.putAll(fSettings);
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(fURL, info);
+    }
+
+    /**
+     * Not cached and not the shared connection. Each call opens a new connection to the same URL
+     * with the same further driver settings, and the caller owns it and must close it. The traces
+     * show the user but mask the password.
      */
     public Connection getConnection(String s, String s1) throws SQLException {
         if (logger.isLoggable(Level.FINER)) {
@@ -141,7 +180,7 @@
                 "getConnection(String user = " + s + ", String password = ****"
                         + ")", "Method Started");
         }
-        Connection connection = DriverManager.getConnection(fURL, s, s1);
+        Connection connection = openConnection(s, s1);
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, "DBDataSource",
                 "getConnection(String user = " + s + ", String password = ****"
